The post control item remembers which sorting is chosen next to the sortings on offer, but for categories it only holds the list on offer. A screen that lets users filter by category has nowhere in the item to record what was picked, so the choice is lost when the item goes through a Parcel.

Let the item hold any number of picked categories, switch one on or off, return the picked ones, and keep the choice right when the category list is replaced. The choice should survive parcelling and count in equality. Items built as today start with nothing picked.

The item already treats sorting as a pair: a chosen type and the types on offer, and writeToParcel starts with chosenTypeSortingByType. Categories get only half of that. There is a categories list with an empty default, it is written as a count followed by each parcelable, and nothing in the item itself says which of those the user picked. A CategoryForSettings may carry some mark of its own, which is worth checking, but at this level the choice has no home, and a screen would have to keep it beside the item and restore it separately.

The direct counterpart of the sorting field would be a second list of CategoryForSettings. I don't like that, because each picked category would then be written to the parcel twice and come back as two separate objects. Matching a picked object against the offered one would then depend entirely on how that class compares. Positions into categories avoid this. They are plain ints, they cost little in the parcel, and after a round trip they still point at the same entries, because the list is read back in the order it was written.

I want a read-only Set rather than a mutable one. This is a data class, so copy() hands the same reference to the new instance, and a mutable set changed through one item would silently change the other. If switching a category builds a new set and assigns it, the two items stay independent. A set also rules out picking the same position twice, and its equality ignores order, so picking 0 then 2 equals picking 2 then 0.

The new property belongs at the very end of the primary constructor with an empty default. Presenters build this item with no arguments or with a leading sorting type, and ConferenceListPresenter passes that type positionally, so nothing before it may move. An item created the present way then has an empty choice. Two things do shift for anyone looking closely: equality now takes the choice into account, and the generated toString shows one more property.

The parcel has to change on both sides together. Today the tail is the categories followed by titleResId, and the constructor ends with the matching readInt. I put the count of picked positions and then the positions after titleResId, and read them back in that order. With nothing picked that is a single extra 0. Several list items write this object inline into their own parcels, so a mismatch would shift every later field for them; they should be fine as long as they read it through the same constructor, as PagePostListItem and PostListItem do via the creator. The comment about how lists are written should mention sets as well.

Take categories A, B and C. Under the present code a user picking C and then A leaves the item exactly as it was, and the parcel ends with the three categories and titleResId. With the choice held here, switching positions 2 and 0 gives the set 2, 0, and the parcel tail becomes titleResId, 2, 2, 0. Asking for the picked categories returns A and C, in the order of the offered list rather than the order of tapping, which is the steadier result for building a query or a label. Switching position 2 again leaves only A.

Positions have one weakness: they mean something only for the list they were made against. If the list becomes D, A and only categories is assigned, position 0 now names D, which nobody picked. So replacing the list needs its own operation that first collects the picked categories, then swaps the list, then finds their new positions. For D, A that gives position 1, still A, and C drops out because it is gone. This step does rely on CategoryForSettings having value equality, which is probably the case but should be checked; without it, fresh objects would lose their mark, which is milder than marking the wrong category. Plain assignment to categories stays possible, so the property's comment has to warn about it.

Out-of-range positions need a rule too. A click handler in a recycling list can deliver -1 for a row that is being removed, and failing on that would be harsh, so switching a position outside the list does nothing. A leftover position beyond a shortened list is skipped when the picked categories are collected, since the lookup walks the list itself and never indexes into it with a stored number.

Tests should pin a parcel round trip with an empty choice and with two picks, each followed by another value in the same parcel to show that reading stops at the right spot. They should also cover switching a category on and off, a copy staying untouched when the source changes, -1 being ignored, and the D, A replacement keeping A and dropping C.

@@ -1,6 +1,7 @@
 /*
  * Bundles a sorting choice, the sorting types on offer, four layout flags, top and bottom margins,
- * a category list and a string resource id so they can travel through an Android Parcel.
+ * a category list, a string resource id and the positions of the picked categories so they can
+ * travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR calls that constructor.
  */
@@ -23,6 +24,11 @@
     var marginBottom: Int = 0,
     var categories: List<CategoryForSettings> = arrayListOf(),
     var titleResId: Int = R.string.deprecated_lenta,
+    /**
+     * Positions in [categories] of the picked ones, empty when nothing is picked. Assigning
+     * [categories] directly leaves these positions as they are; updateCategories moves them along.
+     */
+    var chosenCategoryPositions: Set<Int> = emptySet(),
 ) : Parcelable {
 
     /**
@@ -44,12 +50,14 @@
         parcel.readInt(),
         parcel.readInt(),
         arrayListOf<CategoryForSettings>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(PostControlItem::class.java.classLoader)!!) } },
-        parcel.readInt()
+        parcel.readInt(),
+        // Starts with a count like the lists above, and a count of 0 gives an empty set.
+        linkedSetOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
     )
 
     /**
-     * Booleans go out as 1 or 0 ints, and each list goes out as its size followed by its elements,
-     * so two sorting types write 2, name, name.
+     * Booleans go out as 1 or 0 ints, and each list or set goes out as its size followed by its
+     * elements, so two sorting types write 2, name, name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chosenTypeSortingByType.name)
@@ -64,6 +72,42 @@
         parcel.writeInt(categories.size)
         categories.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(titleResId)
+        parcel.writeInt(chosenCategoryPositions.size)
+        chosenCategoryPositions.forEach { parcel.writeInt(it) }
+    }
+
+    /**
+     * Returns the picked categories in the order of [categories]. A position past the end of the
+     * list is skipped.
+     */
+    fun getChosenCategories(): List<CategoryForSettings> {
+        return categories.filterIndexed { index, _ -> index in chosenCategoryPositions }
+    }
+
+    /**
+     * Picks the category at [position], or drops it if it is picked already. A position outside
+     * [categories] changes nothing. The set is replaced, not modified, so copies of this item keep
+     * their own choice.
+     */
+    fun toggleCategory(position: Int) {
+        if (position !in categories.indices) return
+        chosenCategoryPositions = if (position in chosenCategoryPositions) {
+            chosenCategoryPositions - position
+        } else {
+            chosenCategoryPositions + position
+        }
+    }
+
+    /**
+     * Replaces [categories] and carries the choice over: a picked category that equals one in
+     * [newCategories] stays picked at its new position, and any other is dropped.
+     */
+    fun updateCategories(newCategories: List<CategoryForSettings>) {
+        val chosenCategories = getChosenCategories()
+        categories = newCategories
+        chosenCategoryPositions = newCategories.indices
+            .filter { newCategories[it] in chosenCategories }
+            .toSet()
     }
 
     override fun describeContents(): Int {
